In test builds the shake shortcut listens to the accelerometer whenever the app is in the foreground, and the only thing that ever pauses it is going to the background. A screen that uses motion itself, such as one where the tester tilts or shakes the device, keeps being interrupted by the debug screen. Let a screen keep the shortcut off while it needs to and hand it back afterwards. Several screens may overlap, background and foreground changes must not undo a screen's request, and a screen that forgets to hand it back must not block the shortcut forever.

The accelerometer listener has exactly one switch today, and it is the foreground state. onStateChanged receives a single boolean: true leads to unregisterSensor, and anything else goes to registerSensor. registerSensor asks only whether CityConfig.isTestFlavor() holds, then whether there is a SensorManager and an accelerometer. Nothing in that chain lets a screen say that motion belongs to it for a while.

That matters because a shake ends in startActivity, as the comment on the captured context says. If a tester is on a screen whose purpose is to be tilted or shaken, the shortcut probably fires in the middle of the interaction and puts the debug screen on top. The shortcut is only a convenience for test builds, so it should be the one to give way.

The obvious workaround does not hold up. A screen could call onStateChanged(true) to detach the listener, since the method is public, but that is a lie about the app's state. The next genuine foreground report passes false, goes straight to registerSensor, and the listener is back while the screen is still in use. The request needs to be remembered separately from the foreground state.

So I keep two facts apart. One is who currently wants the shortcut off, which is the set shakeHolders. The other is whether the listener would be attached if nobody objected, which is the boolean sensorWanted. The listener should be registered only when sensorWanted is true and the set is empty, and each entry point updates its own fact and leaves the other alone.

I considered a plain enabled flag and a counter. A flag breaks with two overlapping screens, because the first one to finish turns the shortcut on under the other. A counter handles overlap but goes wrong when a screen asks twice and releases once, which is easy to do across activity callbacks. A set keyed by owner makes a repeated hold from the same object harmless, and a stray release from an object that never held is ignored because remove returns false.

The owner will usually be an Activity, and this detector is a single shared instance that lives as long as the process. A strong reference to an activity that forgets to release would leak it and keep the shortcut off for good. Collections.newSetFromMap over a WeakHashMap avoids both: once the forgotten owner is collected, it stops counting. Nothing fires at that moment to attach the listener again, so the shortcut returns at the next foreground report or the next release that empties the set, which I think is good enough for a debug aid. The caller must pass an object it keeps a reference to, and the comment on holdShake says so.

sensorWanted exists because of releaseShake. If releasing the last hold always registered the sensor, a screen that finishes its work while the app is in the background would start the accelerometer there, which is exactly what onStateChanged(true) prevents. The same would happen if a screen released before registerSensor had ever been called. I therefore set the flag once the flavor check has passed and clear it when the app goes to the background, and releaseShake registers only if it is true.

Take a concrete sequence: registerSensor in a test build, a screen starts needing motion, the app goes to the background, then returns. Under the present lines the screen has nothing to call, onStateChanged(true) detaches, and onStateChanged(false) registers again, so the shortcut is live on that screen. Under the new lines holdShake(screen) leaves one owner in the set and detaches at once. onStateChanged(true) makes sensorWanted false, and onStateChanged(false) enters registerSensor, which makes it true again but skips registration because isShakeHeld() is true. When the screen calls releaseShake(screen), the set is empty, sensorWanted is true, and the listener is attached.

With two owners A and B, holding both and releasing A leaves isShakeHeld() true, so nothing is registered; releasing B registers. If B releases in the background instead, the set becomes empty but sensorWanted is false, so the sensor stays off until onStateChanged(false) arrives. The order in which the foreground report and a screen's own callbacks run does not matter either, since a hold that comes second simply detaches what was just attached.

In registerSensor the hold check belongs beside the null check on sensorManager and not at the top next to the flavor check. Returning early would also skip the ForegroundTracker enrolment at the end, and an app whose first screen holds the shortcut before startup registration would then never hear about foreground changes. With the condition where it is, a held call still enrols. The listener may not have been created yet at that point, which is fine, because the null test inside that block creates it when the last release comes through.

releaseShake goes through registerSensor instead of a separate attach method. That repeats the flavor check and the enrolment, but onStateChanged(false) already repeats both on every return to the foreground, so this adds no new kind of call. It does depend on ForegroundTracker tolerating repeated enrolment of the same object, which it probably does given the present behaviour, though that is worth checking.

For existing callers nothing moves. The application startup calls registerSensor() with no arguments, and with an empty set the new condition reduces to the old null check. The existing test that calls registerSensor and then onStateChanged(true) still reaches unregisterSensor; only the flag assignment comes before it. In a build that is not the test flavor, registerSensor returns before sensorWanted is set, so holding and releasing touch nothing but the set.

I am leaving locking out. These calls come from screens and probably from lifecycle callbacks on the main thread, and the surrounding fields have no synchronisation either, so the comments simply state that the two new methods belong on the main thread. Three existing comments also need care: the class summary, which says the remaining methods only build views and timestamps, the description of registerSensor, and the example on onStateChanged, where false no longer always leaves the listener registered.

Tests should pin down the combinations more than the single calls. I would check that a hold survives a background and foreground round trip, that two owners need two releases, that a double hold by one owner needs only one, that a release by a stranger registers nothing, and that a release in the background does not register until the foreground report. Because the detector is shared, each test has to release its owners when it ends, or a hold that has not been collected could leak into the next one.

@@ -4,8 +4,9 @@
  * ProcessUtils.isMainProcess returns true. A single shared instance from getInstance() owns the
  * listener: registerSensor builds it once and registers it, and unregisterSensor detaches it.
  * onStateChanged switches between the two as ForegroundTracker reports state, and registerSensor
- * itself enrols this object with ForegroundTracker. The remaining methods only build white
- * TextViews and timestamps in locals and return constants.
+ * itself enrols this object with ForegroundTracker. holdShake and releaseShake let a screen that
+ * uses motion itself keep the listener detached for as long as it needs. The remaining methods
+ * only build white TextViews and timestamps in locals and return constants.
  */
 package com.meituan.android.bus.debug;
 
@@ -20,7 +21,10 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.meituan.android.bus.app.ui.AppContextHolder;
 import com.meituan.android.bus.ui.CityConfig;
@@ -57,6 +61,20 @@
      * toggle.
      */
     private ShakeDetector2 listener;
+
+    /**
+     * Owners that currently keep the shake shortcut off. While this is not empty, registerSensor
+     * registers nothing. Owners are referenced weakly, so one that is dropped without a release
+     * does not leak and stops counting once it has been collected.
+     */
+    private final Set<Object> shakeHolders =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * True from a registerSensor call that passes the flavor check until the app goes to the
+     * background. It tells releaseShake whether the listener should be attached again.
+     */
+    private boolean sensorWanted;
 
     /**
      * Set lazily by getInstance() and never cleared.
@@ -210,19 +228,59 @@
     }
 
     /**
+     * Keeps the shake shortcut off until the same owner is passed to releaseShake. Meant for
+     * screens that use motion themselves. Several owners may hold at once, and holding twice with
+     * one owner counts once. The hold outlasts background and foreground changes.
+     *
+     * Call it on the main thread, and pass an object that stays referenced, usually the screen
+     * itself: the owner is only referenced weakly here.
+     */
+    public void holdShake(Object owner) {
+        shakeHolders.add(owner);
+        if (sensorWanted) {
+            unregisterSensor();
+        }
+    }
+
+    /**
+     * Ends the hold of the given owner; an owner that holds nothing is ignored. When the last hold
+     * ends, the listener is attached again, unless the app is in the background or registerSensor
+     * has not taken effect yet. In those cases the next registerSensor call attaches it.
+     *
+     * Call it on the main thread.
+     */
+    public void releaseShake(Object owner) {
+        if (!shakeHolders.remove(owner)) {
+            return;
+        }
+        if (sensorWanted && !isShakeHeld()) {
+            registerSensor();
+        }
+    }
+
+    /**
+     * Returns true while at least one owner keeps the shake shortcut off.
+     */
+    boolean isShakeHeld() {
+        return !shakeHolders.isEmpty();
+    }
+
+    /**
      * Does nothing at all unless CityConfig.isTestFlavor() is true; it then reuses any listener
-     * built by an earlier call.
+     * built by an earlier call. While an owner holds the shortcut off, the listener is not
+     * registered, but the call is remembered for the release that ends the last hold.
      */
     public void registerSensor() {
         if (!CityConfig.isTestFlavor()) {
             return;
         }
+        sensorWanted = true;
         // Declared final because the anonymous ShakeListener captures it for startActivity.
         final Context context = AppContextHolder.getAppContext();
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // A missing SensorManager or accelerometer skips registration, but control still falls
-        // through to the ForegroundTracker enrolment below.
-        if (sensorManager != null) {
+        // A missing SensorManager or accelerometer, or an owner holding the shortcut off, skips
+        // registration, but control still falls through to the ForegroundTracker enrolment below.
+        if (sensorManager != null && !isShakeHeld()) {
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelerometer != null) {
                 if (listener == null) {
@@ -277,11 +335,13 @@
      * ForegroundTracker passes true when the app goes to the background: that unregisters and
      * returns early. False, on coming to the foreground, re-runs registerSensor, which repeats the
      * flavor check. For example, the sequence false then true leaves the listener registered and
-     * then detached.
+     * then detached. While an owner holds the shortcut off, false leaves it detached as well.
      */
     @Override
     public void onStateChanged(boolean inBackground) {
         if (inBackground) {
+            // A release that comes while in the background must not start the sensor.
+            sensorWanted = false;
             unregisterSensor();
             return;
         }
